The sort header helpers on the searched goods page load their arrow icons and label colours through resource lookups that Android has deprecated. This clutters the build with warnings and makes simple icon swaps hard to read. Use the supported equivalents, with the same icons and colours on screen.

The header helpers all go through `resources`. `setDown`, `setUp` and `clearBackG` call the one-argument `getDrawable` and pass the result to `setImageDrawable`, while `setColor` and `clearColor` call the one-argument `getColor`. Android deprecated these two overloads in API 22 and API 23 respectively, because neither takes a theme. For the icons there is also a needless step: the code loads a drawable by hand only to give it straight to an `ImageView`, which can load it from the id itself.

For the arrows I use `setImageResource`, which takes the mipmap id directly. Calling `ContextCompat.getDrawable` inside `setImageDrawable` would remove the warning too, but it would keep that extra step. `TextView` has no setter that takes a colour resource id, so the labels need a lookup, and `ContextCompat.getColor` is the one that works on both old and new API levels. Calling `getColor` on the activity directly would require API 23. `ContextCompat` needs one import from the support library, which this file already uses for `RecyclerView`.

Take `setDown` with the price arrow view. Today it loads `R.mipmap.arrow_down` and sets the resulting drawable; afterwards the view receives that id and loads the same icon. With `null` the safe call still does nothing. Likewise, `setColor` on a label still ends in `setTextColor` with the value of `c_f66e26`, and `clearColor` still gives all three labels `c_3a` before it calls `clearBackG`.

The new calls can resolve resources against the activity's theme, which would matter only if an arrow or colour refers to theme attributes. These are probably plain bitmaps and plain colours, but that is worth checking. The helpers are private and keep their signatures, so code that opens the page is unaffected. A test should pin down the label colours and arrow icons after a header is selected and after the headers are reset.

@@ -10,6 +10,7 @@
 package com.brilavik.client.ui.mall.goods
 
 import android.content.Intent
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -216,29 +217,29 @@
     // setUp, setDown and clearBackG swap arrow icons. clearColor resets all three header labels to
     // c_3a, and setColor then highlights one with c_f66e26.
     private fun setDown(iv_goodslist_price: ImageView?) {
-        iv_goodslist_price?.setImageDrawable(resources.getDrawable(R.mipmap.arrow_down))
+        iv_goodslist_price?.setImageResource(R.mipmap.arrow_down)
     }
 
     private fun setUp(iv_goodslist_price: ImageView?) {
-        iv_goodslist_price?.setImageDrawable(resources.getDrawable(R.mipmap.arrow_up))
+        iv_goodslist_price?.setImageResource(R.mipmap.arrow_up)
     }
 
     private fun setColor(tv_all: TextView?) {
-        tv_all?.setTextColor(resources.getColor(R.color.c_f66e26))
+        tv_all?.setTextColor(ContextCompat.getColor(this, R.color.c_f66e26))
     }
 
 
     private fun clearColor() {
-        tv_all_s.setTextColor(resources.getColor(R.color.c_3a))
-        tv_price_goodslist_s.setTextColor(resources.getColor(R.color.c_3a))
-        tv_amount_goodslist_s.setTextColor(resources.getColor(R.color.c_3a))
+        tv_all_s.setTextColor(ContextCompat.getColor(this, R.color.c_3a))
+        tv_price_goodslist_s.setTextColor(ContextCompat.getColor(this, R.color.c_3a))
+        tv_amount_goodslist_s.setTextColor(ContextCompat.getColor(this, R.color.c_3a))
         clearBackG()
     }
 
 
     private fun clearBackG() {
-        iv_goodslist_price_s.setImageDrawable(resources.getDrawable(R.mipmap.arrow_black))
-        iv_amount_googslist_s.setImageDrawable(resources.getDrawable(R.mipmap.arrow_black))
+        iv_goodslist_price_s.setImageResource(R.mipmap.arrow_black)
+        iv_amount_googslist_s.setImageResource(R.mipmap.arrow_black)
     }
 
     // Stores the key so later refresh, load-more and sort calls reuse it. page keeps the page
